The update dialog only shows its title and body text if those setters are called before the dialog is first shown. Any later call is silently ignored, so a caller cannot refresh the message on an open dialog, for example to report progress after the user confirms. The text setters should also update a dialog that is already created, while working as they do today before the first show.

Today setTitleText and setContentText only assign the title and content fields. The views see those values once, when bindData runs inside onCreate. A Dialog runs onCreate a single time for its lifetime, so after the first show nothing copies the fields into titleTv or contentTv again, not even after a dismiss and a later show. The header comment admits this when it says the setters must run before the first show. setTitle(int) has the same limit because it also only writes the field. This fits the way the dialog is used. Confirm taps leave it open and hand it to the listener, and a listener holding an open dialog is exactly where changing the message would help.

The fix is to keep the stored fields and let each setter also push its value into its view once that view exists. Before onCreate, titleTv and contentTv are still null, so a setter only stores the value and bindData applies it later, as it does now. After onCreate, the same call updates the TextView at once. I am not adding a separate refresh method or making callers call bindData again. bindData also resets row visibility from the type, and callers would have to remember a second step. Checking for null on the views is the simplest way to tell the two phases apart, because initViews is the only place that assigns them.

The setters should treat empty input the same way bindData does. A null or empty string keeps whatever text is already there rather than clearing it, so a live update with empty text behaves like an early one. setTitle(int) should resolve the string and then delegate to setTitleText, so the resource version follows the same rules and stays in step with the text version. The header comment and the setTitle javadoc both describe the old before-onCreate restriction and need rewording. Callers that set text right after construction and before show still get exactly what they get today.

Two examples. Suppose a caller shows the dialog and then calls setContentText("Downloading 40%"). Today the content field changes but contentTv keeps the body set at creation, for good. With the change, contentTv shows "Downloading 40%" right away. Now suppose setTitleText("New version") is called before show. Today and afterwards, titleTv is null at that moment, so only the field is set, and bindData writes "New version" into titleTv during onCreate.

A test should cover three cases. Text set before show must appear after show. Text set after show must appear immediately. An empty string passed after show must leave the previous text in place. The same checks should run for setTitle with a resource id.

@@ -1,9 +1,10 @@
 /*
  * An update prompt whose button layout is chosen by the type string passed to the constructor. The
  * title and body override the layout text when they are non-empty. That text is stored in fields
- * and copied to the views only by bindData inside onCreate, so the setters must run before the
- * first show. Confirm taps go to an optional listener and leave the dialog open; the cancel label
- * is the one control that dismisses it.
+ * and copied to the views by bindData inside onCreate; once the views exist, the setters also
+ * update them directly, so they may run before or after the first show. Confirm taps go to an
+ * optional listener and leave the dialog open; the cancel label is the one control that dismisses
+ * it.
  */
 package com.norvador.ksx.modules.comp.dialog;
 
@@ -117,10 +118,17 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        // After onCreate the view exists and is updated at once; before that bindData applies it.
+        if (titleTv != null && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
     }
 
     public void setContentText(String content) {
         this.content = content;
+        if (contentTv != null && !TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
     }
 
     @Override
@@ -134,11 +142,11 @@
     }
 
     /**
-     * Resolves the resource string into the title field for bindData instead of setting the window
-     * title. Like the other text setters, it takes effect only if called before onCreate.
+     * Resolves the resource string and hands it to setTitleText instead of setting the window
+     * title, so it follows the same rules before and after onCreate.
      */
     @Override
     public void setTitle(int titleId) {
-        title = getContext().getResources().getString(titleId);
+        setTitleText(getContext().getResources().getString(titleId));
     }
 }
